The ROM version is only available as the raw text the device reports, which can carry a prefix or suffix around the actual number. Callers who need to know whether a ROM is new enough must strip that text themselves, and a plain string comparison then ranks 9 above 10. Please let callers get just the numeric part of the ROM version, and ask whether the running ROM, optionally a particular one by name, is at least a given version. A version with no number should never count as new enough. Existing results must stay exactly as they are.

The object hands out the ROM version as a plain string. In the shared read at the end of detection, romVersion simply receives whatever getProp returns for the chosen key, and getProp returns the command output or an empty string. Nothing between that read and the return in getRomVersion interprets the text, so a caller gets the vendor's own spelling of a version and nothing more.

That is fine for showing the version on a screen, but it is awkward for a decision. The natural question about a ROM version is whether it is at least some release, because a workaround or a feature usually starts at a certain point. Today a caller has to answer that with string handling of its own, and the obvious attempts go wrong.

Take a device whose property holds "V12.5" and a caller that wants at least "V9.0". Comparing the two strings decides at the second character, where '1' sorts before '9', so the newer ROM is judged older. With the number taken out of each side the pairs are 12 and 9, the first part already decides, and the answer is that the ROM is new enough.

A second example is a value like "Name_10.0.0" checked against "10". As strings these differ at the first character and the result says nothing about versions. Under the new behaviour the number is "10.0.0", the threshold is "10", the two missing parts of the threshold count as zero, and the comparison ends in a tie, which satisfies "at least". Against "10.1" the same device gives 0 against 1 in the second part, so the answer is no.

One option is to clean the value at the shared read, so that romVersion itself holds only the number. I reject that because getRomVersion and romNameAndVersion both return that field, and their output would change for everyone who displays or reports it. The raw text stays in the field, and the number is derived from it only when somebody asks. The comment at the shared read should say so, since that is where a later reader would be tempted to trim the value.

Another option is to store the parsed number beside romName and romVersion during detection. That adds a third field which every path that sets a version has to keep in step, including the ones that do not go through the shared read. Deriving it on demand costs one small regular expression search and cannot drift. Going through getRomVersion also means the new functions trigger detection in the same way as the existing accessors, without another copy of the empty-name check.

For picking the number I take the first run of digits, with further runs joined by single dots. That copes with a prefix, as in "V12.5", and with a trailing letter, as in "8.1.0A", where the result is "8.1.0". The rule has a limit: if a value has an unrelated digit ahead of the version, that digit wins. I accept this because any cleverer rule would need knowledge of each vendor's format, and a simple rule that can be stated in one sentence is easier for a caller to check.

The pattern spells out the ASCII digits instead of using the digit shorthand. The platform's regular expression engine may treat that shorthand as covering digits of other scripts, and I would rather have a rule that behaves the same on a device and in a local test. The pattern lives in one property next to the cached fields, so it is compiled once with the object.

Each part is compared as a BigInteger. Some builds probably put a date or a build stamp into the version, and such a run of digits can be longer than an Int or even a Long can hold. Parsing into a fixed-size type would then either throw or need an arbitrary cap. The larger type removes the question entirely, and on a handful of short parts its cost does not matter. It also treats "08" as 8, which is what someone reading a version expects.

Padding the shorter version with zeros is the other decision that matters. Without it, "10" against "10.0" would have to be ordered by length, and a device reporting just "10" would fail a check for "10.0". Nobody writing that threshold means to exclude it. Equal parts therefore carry on to the next position, and running out of parts on both sides means the versions are equal.

The case with no number needs a definite answer. An unset property leaves an empty version, and a value may also be a plain word. In both situations the numeric part comes back as an empty string, and the check returns false. The same holds when the threshold the caller passes contains no digit. I prefer false to an exception, because the object already answers missing information with empty values, and a check guarding a newer feature should fail towards not using it. The empty test has to happen before the comparison, since an empty string cannot be turned into a number.

A version only means something together with the ROM it belongs to: 12 on one ROM and 12 on another are unrelated, and after an exception the name falls back to "Android". So there is also a check that takes a name and a version. It asks getRomName first, compares without regard to case because callers type the name by hand, and looks at the version only when the name matches. On a device whose detected name is "Android", asking for another name is false whatever the version says.

For compatibility, the names and types of romName and romVersion stay as they are. I know that a Java test resets the static romName field to an empty string by reflection, and it also calls getHardware. The reset keeps working, because the new functions hold no result of their own and so pick up a fresh detection after it. The additions are ordinary functions on the object, so Java code reaches them through INSTANCE like the others. The file header should mention the numeric comparison, since it summarises what the object offers.

Tests should pin the raw value and the derived number side by side, so that a version of "V12.5" still comes back unchanged while its number is "12.5". Beyond that I would cover 12.5 against 9.0, "10" against "10.0" in both directions, "10.0.0" against "10.1", a version without digits, a threshold without digits, and a run of twenty digits to prove that nothing overflows. For the named check, one case with a different letter case and one with a matching version under the wrong name are enough.

@@ -5,6 +5,8 @@
  * Build.BRAND and usually just chooses a system property key, whose value getProp then reads
  * through a shell getprop call. Some branches set the version directly and return early. Unknown
  * brands and any exception fall back to the stock platform name and release version.
+ * The version is kept as the device reports it. For checks such as "at least 10.1", the first dotted
+ * number is taken out of that text on demand and compared part by part.
  */
 package com.zenreria.zdzq.rom
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
+import java.math.BigInteger
 import java.util.Locale
 
 object RomInfo {
@@ -24,6 +27,12 @@
      */
     private var romName: String = ""
     private var romVersion: String = ""
+
+    /**
+     * Matches digits with optional further digits after single dots, such as "10" or "10.0.1". The
+     * digits are spelled out so that only ASCII ones match on every regex engine.
+     */
+    private val versionNumberRegex = "[0-9]+(\\.[0-9]+)*".toRegex()
 
     private fun normalizeBrand(brand: String): String {
         return if (TextUtils.isEmpty(brand)) {
@@ -58,6 +67,34 @@
         // as an unset property.
         val result = ShellUtils.execCmd(cmd, false)
         return result.successMsg ?: ""
+    }
+
+    /**
+     * Returns the first dotted number in the text, or an empty string if it has no digit. For
+     * example, "V12.5" gives "12.5" and "8.1.0A" gives "8.1.0".
+     */
+    private fun findVersionNumber(text: String): String {
+        return versionNumberRegex.find(text)?.value ?: ""
+    }
+
+    /**
+     * Compares two non-empty results of findVersionNumber. The result is negative, zero or
+     * positive, as with compareTo.
+     */
+    private fun compareVersionNumbers(left: String, right: String): Int {
+        // BigInteger, because a part may be a long build stamp that does not fit into a Long.
+        val leftParts = left.split(".").map { BigInteger(it) }
+        val rightParts = right.split(".").map { BigInteger(it) }
+        for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+            // Missing parts count as zero, so "10" and "10.0" are equal.
+            val leftPart = leftParts.getOrElse(i) { BigInteger.ZERO }
+            val rightPart = rightParts.getOrElse(i) { BigInteger.ZERO }
+            val order = leftPart.compareTo(rightPart)
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
     }
 
     private fun isHarmonyOs(): Boolean {
@@ -143,7 +180,8 @@
                 }
             }
             // The shared read for every branch that only set a key. An unset property gives an
-            // empty version.
+            // empty version. The text is stored untouched, with any prefix or suffix, because
+            // getRomVersion returns it as it is; findVersionNumber extracts the number later.
             romVersion = getProp(prop)
         } catch (e: Exception) {
             romName = "Android"
@@ -194,6 +232,38 @@
         return romVersion
     }
 
+    /**
+     * Returns only the numeric part of the ROM version, without any text around it. For example,
+     * the version "V12.5" gives "12.5". The result is empty if the version has no number.
+     */
+    fun getRomVersionNumber(): String {
+        return findVersionNumber(getRomVersion())
+    }
+
+    /**
+     * Tells whether the ROM version is the given one or newer. Parts are compared as numbers, so
+     * 10 is newer than 9. Text around the number is ignored on both sides.
+     *
+     * Returns false if either the ROM version or the given version has no number.
+     */
+    fun isRomVersionAtLeast(version: String): Boolean {
+        val current = getRomVersionNumber()
+        val wanted = findVersionNumber(version)
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(wanted)) {
+            return false
+        }
+        return compareVersionNumbers(current, wanted) >= 0
+    }
+
+    /**
+     * Tells whether the device runs the named ROM in the given version or a newer one. The name
+     * is compared with getRomName, ignoring case.
+     */
+    fun isRomAtLeast(name: String, version: String): Boolean {
+        // Version numbers of different ROMs are unrelated, so the name has to match first.
+        return getRomName().equals(name, ignoreCase = true) && isRomVersionAtLeast(version)
+    }
+
     val romNameAndVersion: String
         get() {
             if (TextUtils.isEmpty(romName)) {
